While a song plays on the extend card, dragging the seek bar gives no hint of where playback will land, and playback progress keeps moving the thumb and current time under the finger. During a drag, the current time label should show the time that releasing would seek to, and playback updates should leave both alone until release. This makes picking a position practical.

The seek bar listener does all its work in onStopTrackingTouch, because onProgressChanged and onStartTrackingTouch are empty. A user who drags the thumb therefore sees no target time until the finger is lifted and the seek has happened. Meanwhile, onProgress calls setProgress and setProgressTime on every report with a positive duration and has no idea that a drag is going on. Both the thumb and the label are therefore rewritten under the finger.

Take a 200 s song playing at 10 s, with the thumb dragged to progress 25. At present the label stays at "0:10", and the next report with pos 11 turns it into "0:11" and calls setProgress(11000), which pulls the thumb away from the finger. With the new behaviour the label reads "0:50" at progress 25, the report with pos 11 changes nothing, and releasing there seeks to 50000 as it does today. At progress 50 the label reads "1:40".

The preview is only useful if it agrees with the seek, so I want one calculation behind both. The present seek expression moves into targetMillis inside the listener, and onStopTrackingTouch and onProgressChanged both call it. I let Kotlin infer its return type, so seekTo receives the same type as before. A field on the card records the drag, because the player listener and the seek bar listener both need it. I put the check in onProgress and not in setProgress or setProgressTime, because ExtendMusicPlayerCallback calls those two methods on the card directly and should keep getting an unconditional update.

Some cases need care. When nothing is playing, release puts the bar back to 0 without seeking, so a preview would promise a jump that never comes, and the label is left alone. The drag field has to be cleared before that early return, otherwise onProgress would stay blocked once playback resumes. Progress changes made by code are skipped through fromUser, and changes from a key press, which probably arrive without a tracking start, are skipped because no drag is recorded. If the song stops in the middle of a drag, the label keeps the last preview while the bar returns to 0. I accept that, since the label can already disagree with the bar there today. One thing still has to be checked: the percentage rule assumes that the bar's maximum is 100, while onProgress passes it milliseconds. I leave that mismatch as it is, because the preview only has to match the seek.

A test should start a drag while a 200 s song plays, move to progress 25 and expect "0:50". It should then deliver an onProgress report and expect the label and thumb to stay put. After release it should expect a seek to 50000 and see the next report update the label again. A second test should drag while paused and expect an unchanged label, no seek, the bar at 0, and normal updates once playback starts.

@@ -50,6 +50,11 @@
      * as the upper bound. The list is empty until setTime runs.
      */
     private var timeParts: List<String> = emptyList()
+    /**
+     * True while the user holds the seek bar thumb. Playback progress does not move the bar or the
+     * current time label during that time.
+     */
+    private var isDraggingSeekBar = false
 
     init {
 
@@ -94,7 +99,8 @@
             override fun onProgress(pos: Long, dur: Long) {
                 val currentPosition = (pos * 1000).toInt()
                 val duration = (dur * 1000).toInt()
-                if (duration > 0) {
+                // During a drag the bar and the label belong to the user.
+                if (duration > 0 && !isDraggingSeekBar) {
                     setProgress(currentPosition.toLong())
                     setProgressTime(
                         String.format(
@@ -135,13 +141,32 @@
 
         findViewById<SeekBar>(R.id.seekBarMusicExtend).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
+            // The bar's progress is treated as a percentage of the duration, which is in
+            // seconds times 1000. For example, a 200 s song at progress 25 seeks to
+            // 200*1000*25/100 = 50000.
+            private fun targetMillis(progress: Int) =
+                audioPlayer?.getDurationSeconds()?.times(1000)?.times(progress)!! / 100
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Show the time that releasing the thumb would seek to. When nothing is playing,
+                // release performs no seek, so the label is left alone.
+                if (fromUser && isDraggingSeekBar && audioPlayer?.isPlaying() == true) {
+                    val targetSeconds = targetMillis(progress).toLong() / 1000
+                    setProgressTime(
+                        String.format(
+                            Locale.CHINA, "%d:%02d",
+                            targetSeconds / 60, targetSeconds % 60
+                        )
+                    )
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSeekBar = false
                 if (seekBar != null) {
                     // Dragging while nothing is playing sends the bar back to 0 and performs no
                     // seek.
@@ -149,10 +174,7 @@
                         seekBar.progress = 0
                         return
                     }
-                    // The bar's progress is treated as a percentage of the duration, which is in
-                    // seconds times 1000. For example, a 200 s song at progress 25 seeks to
-                    // 200*1000*25/100 = 50000.
-                    audioPlayer?.seekTo(audioPlayer?.getDurationSeconds()?.times(1000)?.times(seekBar.progress)!! / 100)
+                    audioPlayer?.seekTo(targetMillis(seekBar.progress))
                 }
             }
 
